The path constants carry no server address, so each caller has to do the joining. A base address written without a closing slash runs straight into the action name and yields a wrong path, while one with a closing slash works. Please offer a shared way to build the full request address that is correct for either form, leaving all existing constants and their values as they are.

The interface holds values such as savefeedback/ and test/, and its header comment says outright that they contain no scheme, host or query and that a caller has to join them to a server address. The rule for doing so is only implied: the values end in a slash but do not begin with one, so whatever comes before them must supply the separator. Plain concatenation therefore depends on how the base happens to be written, and nothing beside the constants handles that.

With a base ending in app/, concatenating FEED_BACK gives app/savefeedback/, which is right. With the same base ending in app, it gives appsavefeedback/, a single segment that names no intended action. With app// it gives app//savefeedback/, which a server may or may not tolerate. Under the new join all three give app/savefeedback/, because the closing slashes of the base are dropped and exactly one is put back before the action.

Putting a leading slash on each constant would be the obvious alternative, but it changes the values themselves and would double the slash for any caller whose base already ends in one. So the constants stay as they are and the joining sits next to them. I use a small nested class instead of a static method directly on the interface, because static interface methods need Java 8 support and this looks like an app that may be built for older targets; a nested class works at any language level. A class nested in an interface is implicitly public and static, so it is reachable wherever the constants are. A private constructor keeps it from being instantiated.

The action is appended untouched. I considered trimming a leading slash there as well, but the values are meant to share one form, and quietly repairing an odd one would hide a mistake in a constant. Only the end of the base is examined, so slashes inside it, including those after a scheme, survive as long as something follows them. A base made solely of slashes collapses to one, which is harmless. One side effect deserves a thought: a class that implements the interface also inherits the nested type's name, so I pick UrlJoiner, which is specific enough that a clash is unlikely.

The header comment needs to change too, since it leaves the joining entirely to the caller; it should point to the helper and say that both forms of address are accepted. Callers that concatenate today keep getting what they get and can move over when convenient. A test should pin down that bases with no closing slash, one and two all produce the same address for TEST, that an inner slash in the base is preserved, and that the action's own final slash is still there at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects the relative server paths the app calls, one String constant per action, with the
  * Chinese comment above each naming that action. Every value is a single lowercase segment ending
- * in a slash and holds no scheme, host or query, so a caller has to join it to a server address
- * before making a request. Being implicitly static and final, the fields are shared, unchangeable
+ * in a slash and holds no scheme, host or query, so it has to be joined to a server address before
+ * making a request. UrlJoiner.join, nested at the end, does that and accepts an address with or
+ * without a closing slash. Being implicitly static and final, the fields are shared, unchangeable
  * state with no call order to keep. The string value, not the constant name, is what reaches the
  * server, and several differ: EDIT_DEPART holds updatedepart/, COMMODITY_DESC holds
  * commodityinfo/, FEED_BACK holds savefeedback/.
@@ -387,4 +388,29 @@
     String FEED_BACK = "savefeedback/";
     //测试专用
     String TEST = "test/";
+
+    /**
+     * Builds full request addresses from the paths above. It is a nested class, not a static
+     * interface method, so that it also compiles for targets without Java 8 support.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Joins a server address and one of the paths with exactly one slash between them.
+         *
+         * @param baseUrl server address, with or without closing slashes
+         * @param action  one of the UrlConsts values, appended unchanged
+         * @return the address to send the request to
+         */
+        public static String join(String baseUrl, String action) {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + "/" + action;
+        }
+    }
 }
